The video loop grid silently drops the last one or two items when the number of loops is not a multiple of three, so some content can never be seen or tapped. Show these leftovers in a final row of half-width video tiles, in input order, with a lone one staying at half width on the left. Clicks and views must report their positions in the full list.

The grid builds its rows with loopMediaItems.windowed(VIDEOS_FOR_ROW, VIDEOS_FOR_ROW, false). Because partialWindows is false, a trailing group of one or two items never enters rows, and the only thing emitted after the rows is the bottom spacer. The comment above that line states the consequence: with 7 items there are 2 rows, and item 6 is never shown. A list of only 1 or 2 items is worse, since rows is empty and the user gets a header with no tiles under it.

Passing true for partialWindows looks like the shortest way out, but VideoLoopsRow indexes three items directly, so a shorter chunk would fail there. Teaching VideoLoopsRow to accept fewer items would complicate a layout that is built around one video beside two images. I prefer to leave the full rows alone and emit one extra lazy item between them and the spacer. That item draws a Row with a LoopGridVideoItem for each leftover, each weighted 1f, with the same spacing01 padding and gap. I choose the video tile over the image tile because half of a row's width is the natural place for it, and because these items then also receive isScrollInProgress.

The position reported through onVideoClick and onVideoViewed has to stay the position in the flat list. The leftovers start at rows.size * VIDEOS_FOR_ROW, so I use that value both to drop the items already shown and as the base for each tile's index. With 7 items, today nothing is emitted for item 6; afterwards the base is 6 and its tile reports 6. With 2 items, today there are no tiles; afterwards the base is 0 and the two tiles report 0 and 1. With 6 items nothing remains, so no extra row is emitted.

A single leftover needs some care, because one weighted child would stretch across the whole row. A Spacer with the same weight keeps the tile at half width on the left. The key comes from uniqueKeyForRow, as it does for the other rows. It joins only one or two hashes where a full row joins three, so it cannot equal the key of a full row. The comment on windowed and the description at the top of the file both have to mention the new row, otherwise they become false.

A test should pin down lists of 1, 2, 6, 7 and 8 items: every item appears once, in input order, and a click on the last tile reports the last index. What still has to be checked on screen is the height of the new row. It uses IntrinsicSize.Min and has no image column beside the video tiles, so it relies on LoopGridVideoItem providing its own height, which it probably does.

@@ -2,7 +2,8 @@
  * Lays out loop media items in a lazy grid as full-width rows of three, each pairing one large
  * video tile with a column of two stacked image tiles. showVideoLoopGrid emits one of two item
  * sequences. While loading or with no items, it emits a single empty placeholder. Otherwise it
- * emits a header, one lazy item per row drawn by VideoLoopsRow, and a bottom spacer. Rows
+ * emits a header, one lazy item per row drawn by VideoLoopsRow, a last row showing one or two
+ * leftover items as half-width video tiles, if there are any, and a bottom spacer. Full rows
  * alternate sides: even rows put the video on the left and odd rows put it on the right. Every
  * tile reports clicks and views through the callbacks with its position in the flat input list,
  * rebuilt from the row index.
@@ -85,9 +86,9 @@
             )
         }
         // Makes non-overlapping chunks of three. With partialWindows set to false, a trailing
-        // group of one or two items is dropped: for example, 7 items give 2 rows and item 6 is
-        // never shown. Every row therefore holds exactly three items, which VideoLoopsRow indexes
-        // directly.
+        // group of one or two items is left out of rows: for example, 7 items give 2 rows and
+        // item 6 goes to the leftover row further down. Everything in rows therefore holds exactly
+        // three items, which VideoLoopsRow indexes directly.
         val rows = loopMediaItems.windowed(VIDEOS_FOR_ROW, VIDEOS_FOR_ROW, false)
         // Each row is one lazy item spanning the full grid width, and its contentType follows the
         // same parity as isAlignedToStart.
@@ -113,6 +114,39 @@
                 )
             }
         )
+        // Leftover items that do not fill a row of three are shown as half-width video tiles, in
+        // input order. A single leftover stays on the left instead of stretching to full width.
+        val firstLeftoverIdx = rows.size * VIDEOS_FOR_ROW
+        val leftoverItems = loopMediaItems.drop(firstLeftoverIdx)
+        if (leftoverItems.isNotEmpty()) {
+            item(
+                key = uniqueKeyForRow(leftoverItems),
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = BershkaTheme.spacing.spacing01)
+                        .padding(horizontal = BershkaTheme.spacing.spacing01)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01)
+                ) {
+                    leftoverItems.forEachIndexed { offset, loopMediaItem ->
+                        LoopGridVideoItem(
+                            loopMediaItem = loopMediaItem,
+                            index = firstLeftoverIdx + offset,
+                            isScrollInProgress = isScrollInProgress,
+                            onVideoClick = onVideoClick,
+                            onVideoViewed = onVideoViewed,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    if (leftoverItems.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
         // Trailing full-width spacer that adds bottom padding after the last row.
         item(
             span = { GridItemSpan(maxLineSpan) },
